The level picker gives the player no sense of progress. The title shows only the mode name, the grid always opens at the top even after many levels are unlocked, and tapping a locked level does nothing at all, which looks like a broken button. Make progress visible in this screen. The title should show how many of the loaded levels are unlocked, the grid should come back scrolled to the newest unlocked level, and a tap on a locked level should explain that it is locked and which level must be passed first.

Right now the screen treats progress as an invisible gate. `onItemClickCallback` reads `SpUtils.getInt(mContext, "Level_Py_num", 1)` or the `"Level_Tk_num"` variant and calls `gotoGame` only when that count is greater than the tapped position. When it is not, the method falls off the end without any feedback. `onResume` sets `tvSelLevelTitle` to a fixed string, either "拼音识成语" or "成语填填空", and calls `getLevel`. The callback in `getLevel` fills the adapter and hands it the progress key, but it never tells the player how far they are.

The adapter probably uses the key it receives through `setLevelName` to draw locked and unlocked cells. So the grid may already mark locked levels. Even so, nothing explains why a tap on one of them is swallowed, and a player who has reached level 60 has to scroll down from the top every time they return from a game. The need is plain once it is stated. The stored count already exists, and the screen simply does not surface it.

I want one small helper that maps the current mode to its progress key: `"Level_Py_num"` for `"Level_Py"`, `"Level_Tk_num"` for `"Level_Tk"`, and null for anything else. A second helper returns the unlocked count from that key with the same default of 1, or 0 when there is no key. The click handler then reads the count once, no matter which mode is active. When the tapped position is at or beyond the count, it shows a short Toast instead of returning silently. Otherwise it opens `IdiomPyActivity` or `IdiomTkActivity` exactly as today. The comparison stays the same: the old test was `count > position`, and the new early return is `position >= count`, which is its exact complement. The set of levels that open does not change.

The toast text needs care. The count means "levels 1 to N are open", so with a stored 3, positions 0 to 2 open and level 4 needs level 3 to be passed. The message therefore names level N. A tap at position 3 or at position 40 both say "该关卡未解锁，请先通过第3关". That is true in both cases, because level 3 is the frontier. If someone has stored 0, there is no level to name, so I fall back to just "该关卡未解锁". This avoids an odd "第0关".

The `level` field comment promises that any value other than the two known modes leaves the grid empty and makes taps do nothing. I keep that promise by returning early when the key helper gives null, before any toast can appear. Without that check, an unknown mode would read a count of 0 and pop a "locked" message for every cell. The existing null or empty check on `level` stays in front of it.

For the title I considered just appending the count in `onResume`, right after the fixed string is set. The total is not known there, though. It comes from however many idioms `IdiomDbHelper.get` actually returns, and that call may well finish later. So `onResume` stores the bare mode name in a new private field and shows it while loading. The callback in `getLevel` then completes it as "name (unlocked/total)", using `listShow.size()` as the total. The same helper scrolls `rvSelLevelList` to the newest unlocked position. Doing both in the callback also means they happen right after `setList`, when the positions exist, so the scroll has something to land on.

The unlocked number shown is clamped to the loaded total. A stored count larger than the list, for example after the last level is cleared, would otherwise show "(101/100)" or scroll past the end. The scroll target is the clamped count minus one, with a floor of 0, so a stored 0 scrolls to the top instead of asking for position -1. The callback already returns early on a null or empty result. In that case the title keeps the bare mode name, and I never divide or clamp against a total of 0.

Here are some concrete cases. Suppose mode `"Level_Py"`, a stored `"Level_Py_num"` of 3, and 100 idioms loaded. Today the title reads "拼音识成语", the grid sits at the top, and taps at positions 0 to 2 open the game while a tap at 5 does nothing. With the change, the title reads "拼音识成语 (3/100)", the grid scrolls to position 2, positions 0 to 2 still open the game, and a tap at 5 shows "该关卡未解锁，请先通过第3关". On a first run with nothing stored, the default of 1 gives "(1/100)" and a scroll to position 0. With a stored 150 in `"Level_Tk"` mode, the title reads "成语填填空 (100/100)" and the scroll goes to position 99.

I deliberately leave several things alone. The start ids 0 and 100 stay, as do the per-mode keys passed to `getLevel` and the adapter's `setLevelName`, and `gotoGame` with its extras. The settings dialog and its two flags are untouched. The known usage builds the activity with an intent and checks that `levelAdapter.getData()` holds 100 idioms with a particular first word. None of that depends on the title or the click path, so it keeps holding. `listShow` is still cleared in `onResume` before the reload, so the total in the title is the freshly loaded size and not an accumulated one.

Several comments become false and need mending. The comment in the click handler says later taps "are ignored", and it now has to say that they show which level to pass. The comment above the `IdiomDbHelper.get` call says only that the adapter receives the progress key, and it should also mention the title and the scroll. The start-id comment in `onResume` stays accurate as it is. The only new import is `android.widget.Toast`, from the platform the file already builds on.

A test should pin down the observable pieces. With `"Level_Py_num"` stored as 3 and the list loaded, `tvSelLevelTitle` should read "拼音识成语 (3/100)". A click callback at position 5 should start no activity and should show the locked toast with level 3 named, while position 2 should start `IdiomPyActivity` with `IdiomPosition` 2. A tap in an unknown mode should produce neither a toast nor an activity. A stored value above 100 should render "(100/100)".

One more consideration is repeated returns from a game. `onResume` runs each time and reloads, and the callback recomputes the title and scroll from the freshly stored count. So a level cleared in the game screen shows up in the title and scroll target as soon as the player comes back, without any extra bookkeeping in this screen.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +55,12 @@
      * empty and item taps do nothing.
      */
     public String level = "";//缓存LEVEL模式
+
+    /**
+     * Mode name set in onResume; the title shows it alone while loading and with the progress
+     * suffix once the levels have arrived.
+     */
+    private String levelTitle = "";//缓存标题
 
     //设置弹窗
     public Dialog mySetDialog;
@@ -173,17 +180,22 @@
 
         if (level == null || TextUtils.isEmpty(level)) return;
 
+        if (getProgressKey() == null) return;
+
+        // Progress is a count of unlocked levels with a default of 1, and positions start at 0.
+        // On first run only position 0 opens; with a stored 3, positions 0 to 2 open and a tap on
+        // a later position shows which level has to be passed first.
+        int unlocked = getUnlockedCount();
+        if (position >= unlocked) {
+            String tip = unlocked > 0 ? "该关卡未解锁，请先通过第" + unlocked + "关" : "该关卡未解锁";
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if ("Level_Py".equals(level)) {
-            // Progress is a count of unlocked levels with a default of 1, and positions start at
-            // 0. On first run only position 0 opens; with a stored 3, positions 0 to 2 open and
-            // later taps are ignored.
-            if (SpUtils.getInt(mContext, "Level_Py_num", 1) > position) {
-                gotoGame(IdiomPyActivity.class, position);
-            }
+            gotoGame(IdiomPyActivity.class, position);
         } else if ("Level_Tk".equals(level)) {
-            if (SpUtils.getInt(mContext, "Level_Tk_num", 1) > position) {
-                gotoGame(IdiomTkActivity.class, position);
-            }
+            gotoGame(IdiomTkActivity.class, position);
         }
 
     }
@@ -202,18 +214,51 @@
         startActivity(intent);
     }
 
+    /**
+     * 当前模式的进度保存键
+     * @return "Level_Py_num" 或 "Level_Tk_num"，其他模式返回null
+     */
+    private String getProgressKey() {
+        if ("Level_Py".equals(level)) return "Level_Py_num";
+        if ("Level_Tk".equals(level)) return "Level_Tk_num";
+        return null;
+    }
+
+    /**
+     * 当前模式已解锁的关卡数，默认1，未知模式为0
+     */
+    private int getUnlockedCount() {
+        String key = getProgressKey();
+        return key == null ? 0 : SpUtils.getInt(mContext, key, 1);
+    }
+
+    /**
+     * 在标题中显示进度，并滚动到最新解锁的关卡
+     * @param levelName 关卡进度的保存键
+     */
+    private void showProgress(String levelName) {
+        int total = listShow.size();
+        if (total <= 0) return;
+        // A stored count above the loaded total, e.g. after the last level, is shown as total.
+        int unlocked = Math.min(SpUtils.getInt(mContext, levelName, 1), total);
+        mDataBinding.tvSelLevelTitle.setText(levelTitle + " (" + unlocked + "/" + total + ")");
+        mDataBinding.rvSelLevelList.scrollToPosition(Math.max(unlocked - 1, 0));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (level == null || TextUtils.isEmpty(level)) return;
         listShow.clear();
         if ("Level_Py".equals(level)) {
-            mDataBinding.tvSelLevelTitle.setText("拼音识成语");
+            levelTitle = "拼音识成语";
+            mDataBinding.tvSelLevelTitle.setText(levelTitle);
             // Start ids 0 and 100 give the two modes separate blocks of idioms, and each mode uses
             // its own progress key.
             getLevel(0,"Level_Py_num");
         } else if ("Level_Tk".equals(level)) {
-            mDataBinding.tvSelLevelTitle.setText("成语填填空");
+            levelTitle = "成语填填空";
+            mDataBinding.tvSelLevelTitle.setText(levelTitle);
             getLevel(100,"Level_Tk_num");
         }
 
@@ -229,8 +274,9 @@
         // which block of 100 is used.
         int wordCount = 4;
         int totalWordCount = 100;
-        // An empty or null result returns early, so the grid stays empty. Otherwise the adapter
-        // also receives the progress key for this mode.
+        // An empty or null result returns early, so the grid stays empty and the title shows only
+        // the mode name. Otherwise the adapter also receives the progress key for this mode, the
+        // title shows unlocked/total and the grid scrolls to the newest unlocked level.
         IdiomDbHelper.get(new ArrayList<>(), wordCount, totalWordCount, startId, new ValueCallback<List<Idiom>>() {
             @Override
             public void accept(List<Idiom> idioms) {
@@ -239,6 +285,7 @@
                 levelAdapter.setList(listShow);
                 levelAdapter.setLevelName(levelName);
                 levelAdapter.notifyDataSetChanged();
+                showProgress(levelName);
             }
         });
     }
